When the background work scheduler is disabled, asking this helper to show a task dialog only writes a debug log line and shows the "service unavailable" message. The caller's result callback never runs, and nothing else tells the caller. So a screen that disabled a button or started a loading state before asking for the dialog has no way to restore itself. Callers such as the wheel and wallet screens need an optional way to learn that the request was turned away. Every existing four-argument call must keep its current behaviour.

Today `runWhenOnline` checks its four parameters and then asks `WorkScheduler.INSTANCE.isEnabled()`. If the scheduler is enabled, it queues a call to `launchTask` on the `LifecycleTaskQueue` and returns. If not, it logs through the companion's logger, reads `R.string.service_unavailable` from the application and hands that text to `CommandRunner.runCommand$default`. Then the method ends. `showDialog` is a thin alias that forwards the same four arguments.

The gap is in the second branch. The only outcome the caller can observe there is silence: the `Function1` it passed is never invoked, and the method returns `void`. A caller that set up any state before asking, such as a disabled button, a pending flag or a spinner, is left in that state with no signal to undo it. The user sees the message, but the screen that asked never hears about it. The callers reach this through both names. The bottom sheet uses `runWhenOnline`, while the wallet and wheel screens use `showDialog` in several places, each passing a result callback.

The most natural fix is to let the caller pass an extra, optional hook that runs when the request is refused. It carries no data, since there is no integer result to report, so a `Function0<Unit>` fits. It sits in the same `kotlin.jvm.functions` package as the `Function1` the file already imports and uses for the result callback. That keeps the style of the file, where callbacks are Kotlin function types built from Java.

I considered reusing the existing result callback with a sentinel integer instead. That would look cheaper, but every current callback treats its argument as a real result from the dialog. Feeding it a made-up value would silently change what today's callers receive. It would also collide with whatever range of values the tasks actually produce. A separate hook keeps the two outcomes distinct and leaves the result callback's meaning untouched.

I also considered returning a boolean from `runWhenOnline` to say whether the task was queued. That changes the signature of a method that other files call. It also answers a different question: a `true` would only mean "queued", which is not the same as "shown". The hook states exactly the one case that is missing today and nothing more.

For compatibility, the four-argument `runWhenOnline` stays with the same signature and becomes a delegator that passes `null` for the new hook. The real body moves into a five-argument overload. The parameter checks stay in the five-argument body, in the same order with the same arguments. So a null `task` or `callback` passed through the old form still fails the same `Intrinsics.checkNotNullParameter` call as before. The new parameter is deliberately left unchecked, because `null` is its way of saying "not interested".

`showDialog` gets the matching five-argument overload, which forwards to the five-argument `runWhenOnline`. The wheel and wallet screens call through that name, and it would be odd for the alias to lack the option. The existing four-argument `showDialog` is left as it is, forwarding to the four-argument `runWhenOnline`. Every current call under either name resolves to the same overload it does today, because none of them passes a fifth argument. The Java compiler picks by arity, so there is no ambiguity with the `null` the delegator passes.

Inside the offline branch, the hook runs last, after the log line and after `runCommand$default` has been asked to show the message. I keep the message unconditional. Callers that pass a hook still want the user to be told, and the hook is for the caller's own bookkeeping rather than a replacement for the message. Running it after the message also means that a hook which throws cannot prevent the user from seeing the message. The branch still ends the method as before. The comment above the branch claims the code "only" logs and shows a message, which stops being true, so it needs rewording to mention the caller notification.

On the enabled path nothing changes. The lambda passed to `repository.enqueue` still captures `task`, `pageSource`, `callbackKey` and `callback` and calls `launchTask` with them. The hook is not captured and is never called. In particular, if the scheduler is enabled when the request is queued, the hook does not fire. That holds even if the queue later runs the task at a different time. The hook covers only the immediate refusal that this method decides, which is the only refusal this method can see.

Two concrete cases. Suppose `isEnabled()` returns false and a caller uses the old four-argument form with some key and a result callback. Today: one debug line, one `runCommand$default(manager, string, null, false, 6, null)` call, and the callback is untouched. After the change: exactly the same, since the delegator passes `null` and the `if` around the hook skips it. Suppose instead a caller uses the five-argument `showDialog` with a hook that re-enables a button. Today that form does not exist. After the change, the same log line and message happen, then the hook runs once and the button comes back. The result callback is still not invoked.

The javadoc on the old `showDialog` describes it as `runWhenOnline` under another name, which stays accurate. I add short doc comments to the new overloads and to the four-argument `runWhenOnline`, saying what each does when the scheduler is off. That way the behaviour difference between the forms is stated where callers will look. No new imports are needed beyond `Function0`.

A test should pin down four things. With the scheduler disabled, the hook is invoked exactly once and the result callback never. With the scheduler disabled and a `null` hook, the outcome matches today's behaviour, and `runCommand$default` is still reached. With the scheduler enabled, the hook is not invoked and a task is enqueued. Finally, a null `task` passed through either four-argument form still triggers the same parameter check as before.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DataViewModel {
@@ -65,10 +66,28 @@
                 new IntCallback());
     }
 
+    /**
+     * Shows the task's dialog once the work scheduler is enabled. When it is not,
+     * logs, shows the "service unavailable" message and tells the caller nothing.
+     */
     public final void runWhenOnline(IntegerTaskBase task,
                                     FragmentManager pageSource,
                                     String callbackKey,
                                     Function1<? super Integer, Unit> callback) {
+        runWhenOnline(task, pageSource, callbackKey, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the work scheduler is not enabled,
+     * onUnavailable (if not null) is invoked once after the "service unavailable"
+     * message, so the caller can undo any state it set up while waiting for a
+     * result that will never arrive. The result callback is not invoked then.
+     */
+    public final void runWhenOnline(IntegerTaskBase task,
+                                    FragmentManager pageSource,
+                                    String callbackKey,
+                                    Function1<? super Integer, Unit> callback,
+                                    Function0<Unit> onUnavailable) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 27));
         Intrinsics.checkNotNullParameter(pageSource, StringDecoder.decode(new byte[]{}, 245));
         Intrinsics.checkNotNullParameter(callbackKey, AppContext.decode(new byte[]{}, 55));
@@ -78,12 +97,15 @@
             return;
         }
 
-        // 不可用时只记录日志并给出提示
+        // 不可用时记录日志并给出提示；调用方传入 onUnavailable 时再通知调用方
         Companion.getInstance(Companion).debug(StringDecoder.decode(new byte[]{}, 129));
         CommandRunner manager = CommandRunner.INSTANCE;
         String string = application.getString(R.string.service_unavailable);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 62));
         CommandRunner.runCommand$default(manager, string, null, false, 6, null);
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
     }
 
     /** runWhenOnline, under the name the lucky wheel and the wallet page call it by. */
@@ -92,6 +114,19 @@
                                  String callbackKey,
                                  Function1<? super Integer, Unit> callback) {
         runWhenOnline(task, pageSource, callbackKey, callback);
+    }
+
+    /**
+     * The five-argument runWhenOnline under the showDialog name: onUnavailable
+     * (if not null) runs when the dialog cannot be shown because the work
+     * scheduler is not enabled.
+     */
+    public final void showDialog(IntegerTaskBase task,
+                                 FragmentManager pageSource,
+                                 String callbackKey,
+                                 Function1<? super Integer, Unit> callback,
+                                 Function0<Unit> onUnavailable) {
+        runWhenOnline(task, pageSource, callbackKey, callback, onUnavailable);
     }
 
     public static final class Companion {
